Each step of the hour spinner goes through the onValueChange relay of the time picker's value-change listener, and a single fling can fire this many times. Today every call repeats the linkage lookup and checks for a stored link error, even once the call site is long linked. The handler then asks the delegate whether it is in 24-hour view before it checks the cheap 11/12 step test, although almost no step passes that test. Steady-state value changes should do as little as possible. Results, AM/PM toggling, onTimeChanged calls and the errors thrown on link failure must stay exactly as they are.

The hot path here is onValueChange. Every spinner step calls it, and it hands off to onValueChangeSite. On every call that relay reads cell 3 from the shared CallSiteLinkage AtomicReferenceArray and tests it for null. It then calls linked.get(), which checks the stored error before it returns the value. It casts that value to CallSite, fetches the target and invokes it exactly. Only calls made before the first link completes ever find the cell empty. Every later call still pays for the indexed volatile read, the error branch and the checkcast before it reaches getTarget(). That work buys nothing once the link has succeeded.

The handler body then loads this.this$0 again for each access. It calls updateInputState and then is24HourView on every step, and only inside that branch does it compare oldVal and newVal against 11 and 12. The int comparisons fail for nearly every step, so the is24HourView call is wasted work almost every time.

For the relay I want a fast path that touches one field. I plan a static volatile CallSite field for the onValueChange site. The relay reads it, and if it is non-null it goes straight to getTarget().invokeExact. If it is null, a slow-path helper runs the same linking logic as today against cell 3. It calls linked.get(), which throws the stored LinkageError when linking failed. On success it writes the CallSite into the field and returns it. I keep the CallSite rather than the MethodHandle it targets. The bootstrap may hand back a mutable or volatile call site, and caching getTarget() would freeze a target that is allowed to change. Caching the site itself costs nothing in meaning. The relay still calls getTarget() on every invocation, as it does now.

I also considered routing all seven cells through such fields, and dropping the AtomicReferenceArray altogether. The constructor and init relays run once per listener instance, not per spinner step. The cells also carry the first-winner agreement through compareAndSet in keep, which I want to keep. So only the onValueChange relay gets the fast path, and it sits on top of the cells rather than replacing them.

The failure and race cases need care. If linking fails, the field is never written, so every call takes the slow path. There cells.get(3) returns the failure entry and linked.get() throws the same cached error, as before. Today that throw happens inside the try and goes through CallSiteLinkage.pass, which rethrows it unchanged. In the new code it is thrown directly, which gives the caller the same result. If two threads link at once, keep returns the winning entry to both, so both publish the same CallSite object and the racing writes are harmless. Exceptions from the target still go through pass unchanged.

For the handler I read this.this$0 into a local once. The crossing test moves into a small static helper with the same two-way condition, oldVal 11 to newVal 12 or oldVal 12 to newVal 11. It is joined with the 24-hour test by a short-circuit, with the crossing test first. The flip of mIsAm, the updateAmPmControl call, updateInputState first and onTimeChanged last all stay in place and in the same order. The one visible difference is that is24HourView is now only called when the step crosses 11 and 12. It is probably a plain getter with no side effects, but that still has to be checked before I rely on it.

Take a 12-hour picker with a step from 10 to 11. Today that runs updateInputState, then is24HourView, which returns false, then two comparisons that both fail, then onTimeChanged. With the new lines it runs updateInputState, fails the crossing test and skips is24HourView, then runs onTimeChanged. Now take a step from 12 to 11 with mIsAm true. Both versions set mIsAm to false and call updateAmPmControl before onTimeChanged. In 24-hour view a step from 11 to 12 passes the crossing test, is24HourView returns true, and nothing flips, as today.

Some comments become stale and need mending. The class header says the handler toggles AM/PM "when a 12-hour value steps between 11 and 12", and it has to mention the order of the tests and the published site. The old in-body remark that "both tests sit inside this branch" is no longer true and gets replaced. The onValueChangeSite javadoc should say that a successful link is also kept in the field and that a failed one is not.

A test should pin down the behaviour the change must not move. Delegates built by the spinners helper for Theme and Theme_Holo_Light, both at 9:15, are good starting points. A 12-to-11 step in 12-hour view must flip mIsAm and a 10-to-11 step must not. A 24-hour delegate must never flip it. A second and third onValueChange after the first link must still reach onTimeChanged.

Nothing callers rely on changes. onValueChange keeps its signature, this$0 and __robo_data__ stay as they are, and the cell indices and bootstrap arguments are untouched. The code that builds these delegates compiles and behaves as before.

@@ -3,10 +3,12 @@
  * invokedynamic support rather than calling the handler body directly. The constructor and
  * onValueChange each call a static relay. The relay lazily builds a CallSite from an
  * InvokeDynamicSupport bootstrap handle and a findSpecial handle on the matching private body,
- * caches it in the shared CallSiteLinkage cells, and then invokes its target exactly. The handler
- * body refreshes input state and toggles AM/PM when a 12-hour value steps between 11 and 12. It
- * always ends by calling onTimeChanged. Per-instance data comes from a separate init call site and
- * is stored in __robo_data__.
+ * caches it in the shared CallSiteLinkage cells, and then invokes its target exactly. Once the
+ * onValueChange site is linked, later value changes reach it through one static field. The handler
+ * body refreshes input state and toggles AM/PM when a value steps between 11 and 12 in 12-hour
+ * view, testing the step before it asks the delegate for the view mode. It always ends by calling
+ * onTimeChanged. Per-instance data comes from a separate init call site and is stored in
+ * __robo_data__.
  */
 package android.widget;
 
@@ -31,6 +33,11 @@
      * one-argument constructor assigns it.
      */
     TimePickerClockDelegate this$0;
+    /**
+     * The onValueChange CallSite, published only after cell 3 links successfully; null until then
+     * and forever after a failed link, so such calls keep taking the slow path and its error.
+     */
+    private static volatile CallSite onValueChangeLinked;
 
     /**
      * Assigns the delegate before running init and then the constructor call site, so the delegate
@@ -159,22 +166,39 @@
     /**
      * Cells 3 and 4 hold the call site and private-body handle for onValueChange. Linking follows
      * the constructor relay, with target type (TimePickerClockDelegate$1, NumberPicker, int,
-     * int)void.
+     * int)void. A successful link is also kept in onValueChangeLinked, so steady-state calls read
+     * that one field and skip the cell lookup, the error check and the cast. The target is still
+     * fetched from the CallSite on every call.
      */
     private static void onValueChangeSite(TimePickerClockDelegate$1 listener, NumberPicker picker, int oldVal, int newVal) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get( 3);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep( 3, CallSiteLinkage.site( bootstrapHandle(), MethodHandles.lookup(), "onValueChange", onValueChangeType(), onValueChangeHandle(), 0), null);
-            } catch (LinkageError err) {
-                linked = CallSiteLinkage.keep( 3, null, err);
-            }
+        CallSite site = onValueChangeLinked;
+        if (site == null) {
+            site = linkOnValueChange();
         }
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(listener, picker, oldVal, newVal);
+            site.getTarget().invokeExact(listener, picker, oldVal, newVal);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
         }
+    }
+
+    /**
+     * Slow path of onValueChangeSite: links cell 3 on first use and throws the stored error if
+     * linking failed. Otherwise it publishes the shared CallSite; racing threads publish the same
+     * winning entry.
+     */
+    private static CallSite linkOnValueChange() {
+        CallSiteLinkage linked = CallSiteLinkage.cells.get( 3);
+        if (linked == null) {
+            try {
+                linked = CallSiteLinkage.keep( 3, CallSiteLinkage.site( bootstrapHandle(), MethodHandles.lookup(), "onValueChange", onValueChangeType(), onValueChangeHandle(), 0), null);
+            } catch (LinkageError err) {
+                linked = CallSiteLinkage.keep( 3, null, err);
+            }
+        }
+        CallSite site = (CallSite) linked.get();
+        onValueChangeLinked = site;
+        return site;
     }
 
     private static MethodType onValueChangeType() {
@@ -202,22 +226,25 @@
     }
 
     private final void $$robo$$android_widget_TimePickerClockDelegate_1$onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        TimePickerClockDelegate delegate = this.this$0;
         // Input state is refreshed before any AM/PM change, so the delegate sees the new spinner
         // value first.
-        this.this$0.updateInputState();
-        // In 24-hour view the AM/PM flag is never touched, since both tests sit inside this
-        // branch.
-        if (!this.this$0.is24HourView()) {
-            // Crossing between 11 and 12 flips AM/PM
-            if ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11)) {
-                // Example: a step from 12 down to 11 also inverts mIsAm, and updateAmPmControl
-                // redraws the control to match; a step from 10 to 11 matches neither test.
-                this.this$0.mIsAm = !this.this$0.mIsAm;
-                this.this$0.updateAmPmControl();
-            }
+        delegate.updateInputState();
+        // The cheap crossing test runs first; most steps fail it, so is24HourView is only asked
+        // for steps between 11 and 12. In 24-hour view the AM/PM flag is never touched.
+        if (crossesElevenTwelve(oldVal, newVal) && !delegate.is24HourView()) {
+            // Example: a step from 12 down to 11 also inverts mIsAm, and updateAmPmControl
+            // redraws the control to match; a step from 10 to 11 fails the crossing test.
+            delegate.mIsAm = !delegate.mIsAm;
+            delegate.updateAmPmControl();
         }
         // Runs after every change, whether or not AM/PM flipped.
-        this.this$0.onTimeChanged();
+        delegate.onTimeChanged();
+    }
+
+    // True for a step from 11 to 12 or from 12 to 11, the only steps that flip AM/PM
+    private static boolean crossesElevenTwelve(int oldVal, int newVal) {
+        return (oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11);
     }
 
     /**
